Revenue from Google is only usable when it arrives in US dollars. If the account pays out in euros or yen, `updateRevenue` logs the value as invalid and leaves the ad's price as it was, yet the listener is still told that revenue was paid.

Apps should be able to supply their own exchange rates through `setRevenueExchangeRates`, a map from currency code to US dollars per unit, so that such values are converted and reported. Converted amounts must be marked as estimated, and nonsensical rates refused. Without a rate, and for dollar values, nothing should change.

The gap is in the branch of `updateRevenue` that handles Google's `AdValue`. The condition there is `value.currencyCode != "USD" || precision == 0`, and when it holds, the function only logs "Invalid Ad value" with the currency and the precision code. `revenuePrecision` and `costPerMille` keep whatever they held before. The call to `listener?.onAdRevenuePaid(this)` at the end still runs, so the app gets a paid event whose figures do not come from the value that Google has just delivered.

Rejecting a foreign amount is reasonable as long as nobody knows the rate. `costPerMille` has no currency beside it in this function, so storing a euro figure there would pass it off as dollars. The missing piece is therefore the rate. This code has no source for one, and fetching rates inside a revenue callback would be a poor idea. The app is better placed to know which rate it trusts and how often to refresh it, so I let the app hand the rates over.

Take an `AdValue` of 2500 micros in EUR with `PRECISE` precision. Today the currency test is true, the log line reads "Invalid Ad value EUR precision code 1", and an ad whose `costPerMille` was 0.0 still has 0.0 when the listener is called. With a EUR rate of 1.25 supplied, 2500 / 1000.0 gives 2.5, multiplying by 1.25 gives 3.125, and `revenuePrecision` becomes 3. With no EUR rate, the new code takes the same log path with the same text.

The same 2500 micros in USD give a `costPerMille` of 2.5 and a precision of 1 today, and they must go on doing so. I treat USD as a currency whose rate is always 1.0, and multiplying a double by 1.0 returns exactly the same double. That allows one formula for both cases without any drift in the dollar figures. The lookup answers for USD before it consults the table, so an app that passes a complete rate list with a USD entry in it cannot rescale real dollar revenue by accident.

The precision of a converted amount needs a decision. Google may call the euro amount precise, but the dollar amount also depends on a rate that the app chose, perhaps yesterday. Passing on 1 would claim more than is known, so every converted value is stored with 3, the code this function uses for estimated revenue. A value whose own precision maps to 0 is still rejected even if a rate exists, because a rate does nothing to make an unknown amount trustworthy.

I considered adding a rate parameter to `updateRevenue`. A default value would keep Kotlin call sites compiling, but every place that receives an `AdValue` would then have to obtain the rates and pass them along. The rates belong to the app as a whole and not to a single ad, so one table for the process fits better, and the signature of `updateRevenue` stays as it is. The cost is some global state, which I keep private behind a single setter.

Revenue callbacks and the app's own refresh of its rates probably run on different threads. I do not want to mutate a shared map while it is being read, so the setter copies its argument, checks the copy and then assigns it to a `@Volatile` property. A reader sees either the old set or the new set, never a mixture. Replacing the whole table also makes removal simple: a currency that is absent from the next call is no longer converted, and an empty map switches conversion off altogether.

Bad input should fail where it is supplied, not turn up later as strange revenue. A rate must be greater than zero and below positive infinity, a test that NaN also fails. A code must be three letters from A to Z, because the lookup is an exact match and an entry such as "eur" would sit in the table without ever being used. Either mistake throws `IllegalArgumentException`. Since the assignment comes last, a refused call leaves the previous rates in force.

The direction of the rate is the easiest thing to get wrong. Many published tables list units per dollar, whereas the multiplication here needs dollars per unit. An inverted rate is still a positive finite number, so the checks cannot catch it. All I can do is state the direction plainly in the documentation of the setter and give an example there.

The adapter branch stays outside this feature. It copies figures from `adapter.ad`, beginning with `revenuePrecision`, and those carry no currency code that I could look up. I leave them unconverted and say so in the documentation of `updateRevenue`. The final notification keeps its place as well, so the listener is still called once on each path.

The debug line currently prints only `valueMicros`. For a converted value that number would be misleading, since it no longer corresponds directly to the stored `costPerMille`. I add the currency and the rate to the text in that case and keep the existing wording for dollars. The comment above the condition also has to change, because a currency other than USD no longer always leaves the fields untouched, and the header comment should mention the new dependency on supplied rates.

Tests should pin down the EUR example with a rate of 1.25, the same value without any rate, and a USD value while the table holds an odd USD entry. They should also cover a value of unknown precision in a currency that has a rate, and check that the listener is notified in each case. For the setter, I would test that zero, a negative number, NaN, infinity and a lower-case code are refused with the earlier table intact, and that changing the caller's map afterwards has no effect. The table outlives a single test, so each test should finish by passing an empty map.

@@ -4,7 +4,8 @@
  * extras. For sources whose name starts with Core, it also registers a bridge with the caller's
  * BridgeReceiver. trackImpression and updateRevenue fill the ad's revenuePrecision and
  * costPerMille, preferring the adapter's values over Google's AdValue, and then notify the
- * listener.
+ * listener. An AdValue in a currency other than USD is used only when setRevenueExchangeRates has
+ * supplied a rate for that currency.
  */
 package com.velvovik.adapters.google
 
@@ -130,6 +131,38 @@
     }
 }
 
+/**
+ * US dollars per one unit of each currency, as last given to [setRevenueExchangeRates]. The map is
+ * replaced as a whole and never modified, so a reader always sees one complete set of rates.
+ */
+@Volatile
+private var usdPerUnit: Map<String, Double> = emptyMap()
+
+/**
+ * Supplies the rates used to convert Google's revenue values into US dollars.
+ *
+ * Each key is a currency code of three upper-case letters, and each value is the price of one unit
+ * of that currency in US dollars: a rate of 1.25 for EUR means that 1 EUR is worth 1.25 USD.
+ * The given rates replace all earlier ones, and an empty map turns conversion off. An entry for USD
+ * has no effect.
+ *
+ * @throws IllegalArgumentException if a code is malformed, or if a rate is not a positive finite
+ * number; the earlier rates then stay in force.
+ */
+fun setRevenueExchangeRates(rates: Map<String, Double>) {
+    val snapshot = rates.toMap()
+    for ((currencyCode, rate) in snapshot) {
+        require(currencyCode.length == 3 && currencyCode.all { it in 'A'..'Z' }) {
+            "Invalid currency code $currencyCode"
+        }
+        // NaN fails this check too.
+        require(rate > 0.0 && rate < Double.POSITIVE_INFINITY) {
+            "Invalid exchange rate $rate for $currencyCode"
+        }
+    }
+    usdPerUnit = snapshot
+}
+
 fun BaseMediationAd.trackImpression(adapter: AdWrapper?) {
     // Deferral happens only when revenue is not yet precise and no adapter supplies it. The weak
     // reference lets the ad be collected before BridgeUtils.loadTimeout passes, in which case
@@ -150,6 +183,11 @@
     updateRevenue(null, adapter)
 }
 
+/**
+ * Fills the revenue fields from the adapter if there is one, otherwise from Google's value, and
+ * then notifies the listener. Google's value is converted into US dollars with the rates from
+ * [setRevenueExchangeRates]; the adapter's values are copied without conversion.
+ */
 fun MediationAd.updateRevenue(value: AdValue?, adapter: AdWrapper?) {
     if (adapter != null) {
         val source = adapter.ad
@@ -162,16 +200,21 @@
             AdValue.PrecisionType.PRECISE -> 1
             else -> 0
         }
-        // A currency other than USD, or a precision other than ESTIMATED or PRECISE, is logged and
-        // leaves the revenue fields unchanged.
-        if (value.currencyCode != "USD" || precision == 0) {
+        val usdRate = findUsdRate(value.currencyCode)
+        // A currency without a known rate, or a precision other than ESTIMATED or PRECISE, is
+        // logged and leaves the revenue fields unchanged.
+        if (usdRate == null || precision == 0) {
             listener?.let { AdLog.log(it, "Invalid Ad value ${value.currencyCode} precision code $precision", 5) }
         } else {
-            revenuePrecision = precision
-            // Micros per impression become currency per thousand: 2500 micros gives 2.5.
-            costPerMille = value.valueMicros / 1000.0
+            val isConverted = value.currencyCode != "USD"
+            // A converted amount depends on the app's rate, so it is only ever estimated (3).
+            revenuePrecision = if (isConverted) 3 else precision
+            // Micros per impression become currency per thousand: 2500 micros gives 2.5. The rate
+            // then turns that into US dollars; it is 1.0 for USD itself.
+            costPerMille = value.valueMicros / 1000.0 * usdRate
             if (ServiceLocator.isDebugMode()) {
-                listener?.let { AdLog.log(it, "(D) Refresh revenue ${value.valueMicros}", 2) }
+                val conversion = if (isConverted) " ${value.currencyCode} at rate $usdRate" else ""
+                listener?.let { AdLog.log(it, "(D) Refresh revenue ${value.valueMicros}$conversion", 2) }
             }
         }
     } else {
@@ -180,3 +223,11 @@
     // The listener is told on every path, including rejected or missing values.
     listener?.onAdRevenuePaid(this)
 }
+
+/**
+ * US dollars per one unit of the currency, or null if the app has supplied no rate for it.
+ * USD is answered before the table is read, so a supplied entry cannot rescale dollar values.
+ */
+private fun findUsdRate(currencyCode: String): Double? {
+    return if (currencyCode == "USD") 1.0 else usdPerUnit[currencyCode]
+}
